The one-click refresh page works out, once and only when it opens, whether the button can be used, which hint to show and how many refreshes are left. A pull-down gesture is not offered, and the refresh listener is empty. So a user who taps "立即认证", verifies their account and comes back still sees the verification button and a count of zero until they leave and reopen the page. The page should support pull-to-refresh. A pull should re-check eligibility, update the button, hint and remaining count, and stop the spinner when the count request finishes, whether it succeeds or fails.

Right now `initData` runs once, from `onCreate`. It sets the promote state view and reads the event from the "EVENT" extra. For a private or ended event it disables `mBt_send`. Otherwise it reads the cached "HDX_USER" JSON, and a user who is neither VIP nor verified gets the hint "您还未实名认证，无法使用该功能" and the button text "立即认证". Last, it calls `loadRefreshActData`, which sets `availableTimes` and `mTv_num` from `getRemainrefreshtimes()`. Nothing runs this again while the page stays open. `initView` configures the `SmartRefreshLayout` with `setEnableRefresh(false)` and an empty `onRefresh`. It then calls `autoRefresh()`, which probably does nothing while refresh is disabled.

That gap matters because of the verification flow. The "立即认证" tap opens `WebHdxActivity` and leaves this page on the back stack. When the user returns, the button text still reads "立即认证", and `onClick` compares against that exact string. So a second tap opens verification again instead of refreshing, even if the cached user has probably been updated by then. The remaining count has the same problem: it only refreshes after a refresh attempt.

The layout already contains a refresh container, so the natural fix is to make the pull gesture real. I turn on `setEnableRefresh(true)` and have `onRefresh` call `initData()` again. I prefer this to adding an `onResume` re-check. The pull is explicit, it reuses the container the page already has, and it does not fire a count request on every return from the upgrade or verification pages. I also remove the `autoRefresh()` call. With refresh enabled it would start the spinner and call `onRefresh`, so `initData` would run twice on open and send two count requests, because `onCreate` already calls it.

The branches in `initData` set state but never undo it. The private/ended branch disables the button and swaps its background. The unverified branch overwrites the text. Every branch except the one with no cached user makes `tv_event_state` visible. If I re-run `initData` unchanged, a user who has since verified lands in the else branch, which never touches the button text, so "立即认证" would stay. I therefore record the button's text and background and the hint's visibility right after the views are found in `initView`. These are the values inflated from the layout. At the top of every `initData` call I restore them and re-enable the button. I don't hard-code a background resource or a visibility constant, because I don't know the layout's values and guessing would change how the page looks on first open. On the first call the restore writes back exactly what was just read, so opening the page behaves as it does today.

The spinner has to stop. `loadRefreshActData` now calls `mSl_layout.finishRefresh()` in both `Success` and `Error`. Error still leaves the count and `availableTimes` as they were, only now the spinner ends. `showSortRefresh` also calls `loadRefreshActData` after an attempt. That path now calls `finishRefresh()` when no pull is running, which SmartRefreshLayout should treat as a no-op. When the extra is missing, `initData` skips the whole event branch, so no request would ever end the pull. For that case I add an else that finishes the refresh at once, and I extend the comment about the missing extra to say so.

Here is an example. An unverified user opens the page for an open event, so the button reads "立即认证" and `availableTimes` is 0. They verify, and the cached user probably now has `isIsidentity()` true. With the present code, returning and tapping again opens the verification page again, with no way out short of reopening. With the new code, a pull restores the layout's button text and visibility. The user then falls into the else branch and gets the "升级账号" hint with its clickable tail. The count request runs, and if the server answers with a remaining count of 3, `mTv_num` shows "3", `availableTimes` becomes 3, and the next tap goes to `showSortRefresh`.

A second example: an event that has ended since the page opened. A pull re-runs `checkEndEvent()`, which is probably time-based. The button is re-enabled by the restore and then disabled again straight away with the `bg_release_un` background, and the hint reads "活动已结束，不可使用". The count still loads, as the existing comment says it does for disabled events. An event that is still private keeps "本活动未公开展示，不可使用 申请公开>" and its tappable tail, because `setSpecificTextColor` is applied again on the fresh text.

Some things deliberately stay the same. The tag text, the strings compared in `onClick`, the request made by `loadRefreshActData` (still keyed on `EventUtils.getEventId()`) and the refresh request itself are untouched. Load-more stays disabled. No caller needs to change. The promotion fragment starts the page without the extra, and the test launches it with "EVENT"; both still get the same first-open state. The only difference they would notice is that the page now responds to a pull.

I add an `android.graphics.drawable.Drawable` import for the saved background and three fields next to `availableTimes`. Their comment explains that they hold the inflated state that each check starts from.

A test should launch the page with an event for an unverified cached user and assert the "立即认证" text. It should then update the cached user to verified, trigger the refresh listener, and assert that the button text equals the layout text and that `mTv_num` reflects the server's remaining count. A separate case should launch without the extra, pull, and check that the refresh layout leaves the refreshing state without sending a request.

@@ -9,6 +9,7 @@
 package com.syletro.huobao.activity.event;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -61,6 +62,13 @@
      * dialog without a request.
      */
     private int availableTimes=0;
+    /**
+     * Button text, button background and hint visibility as inflated from the layout. initData
+     * restores them before every check so a pull-to-refresh starts from a clean state.
+     */
+    private CharSequence defaultSendText;
+    private Drawable defaultSendBackground;
+    private int defaultStateVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,12 @@
     }
 
     private void initData() {
+        // Every call starts from the layout state, so a pull-to-refresh can lift a block that no
+        // longer applies, such as a user who has since verified their identity.
+        mBt_send.setText(defaultSendText);
+        mBt_send.setBackground(defaultSendBackground);
+        mBt_send.setEnabled(true);
+        tv_event_state.setVisibility(defaultStateVisibility);
         // Feature type 55 selects state 1 when not promoted and 22 when promoted.
         if (!EventPromotionUtil.INSTANCE.INSTANCE.getEventPromoteState(55)) {
             etView.setState(1);
@@ -81,7 +95,7 @@
             etView.setState(22);
         }
          // If the extra is missing, the whole branch is skipped: no hint is shown, the count is
-         // never loaded, and availableTimes stays 0.
+         // never loaded, availableTimes stays 0, and a pull-to-refresh ends at once.
          activityContentBean = (ActivityContentBean) getIntent().getSerializableExtra("EVENT");
         if (GeneralUtils.isNotNull(activityContentBean)) {
             if (activityContentBean.getIsprivate() || activityContentBean.checkEndEvent()) {
@@ -132,21 +146,27 @@
       // Runs for every non-null event, including disabled ones, so the count is shown even when
       // the button is off.
       loadRefreshActData();
+        }else{
+            // Nothing to load without an event, so a pull ends straight away.
+            mSl_layout.finishRefresh();
         }
     }
 
     private void loadRefreshActData() {
         // Asks by EventUtils.getEventId(), not by the intent bean's id. An error leaves the
-        // displayed count and availableTimes unchanged.
+        // displayed count and availableTimes unchanged. Either answer ends a running
+        // pull-to-refresh.
         LoadDataNetUtil.getInstance().loadRefreshActData(EventUtils.getEventId(), new NetRequestReturnListener() {
             @Override
             public void Success(String json) {
+                mSl_layout.finishRefresh();
                 ResultBean resultBean = JSON.parseObject(json, ResultBean.class);
                     availableTimes=resultBean.getRemainrefreshtimes();
                 mTv_num.setText(availableTimes+"");
             }
             @Override
             public void Error(String str) {
+                mSl_layout.finishRefresh();
             }
         });
     }
@@ -157,6 +177,9 @@
         mTv_num=findViewById(R.id.tv_num);
         tv_event_state=findViewById(R.id.tv_event_state);
         mBt_send=findViewById(R.id.bt_send);
+        defaultSendText = mBt_send.getText();
+        defaultSendBackground = mBt_send.getBackground();
+        defaultStateVisibility = tv_event_state.getVisibility();
         tvWeb=findViewById(R.id.tv_web);
         mTv_title=findViewById(R.id.title_text);
         mTv_title.setText("一键刷新");
@@ -180,15 +203,17 @@
 
         // 刷新相关
         mSl_layout.setEnableLoadMore(false);
-        // Pull-to-refresh and load-more are both off, and the refresh listener does nothing.
-        mSl_layout.setEnableRefresh(false);
+        // Load-more stays off. Pulling down re-runs the eligibility check and reloads the
+        // remaining count; the spinner stops once that count request answers. onCreate already
+        // runs the first check, so no automatic refresh is started here.
+        mSl_layout.setEnableRefresh(true);
         mSl_layout.setRefreshHeader(new MaterialHeader(mContext));
         mSl_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
             }
         });
-      mSl_layout.autoRefresh();
     }
 
     @Override
